The favorite options sheet always opens with "move" selected, even when it is only being rebuilt after a rotation or after the system restores the app. A user who picked "delete" silently gets "move" back, and the button then starts a move. The sheet should keep the user's choice when it is recreated, while a freshly opened sheet still starts on "move".

Every time the view is created, `onViewCreated` calls `getFavoriteOptions` with two new models whose flags are fixed: MOVE gets `isSelected = true` and DELETE gets `isSelected = false`. That suits a sheet that has just been opened, but the same code runs when the fragment is rebuilt after a configuration change. The choice lives only in the models held by the state, and the seeding call probably replaces those, so nothing carries the choice over.

The consequence is more than cosmetic, because the two options do very different things. Suppose the user taps DELETE and rotates the device. Today the seeded pair is MOVE true and DELETE false, so pressing the button starts a move the user did not ask for. With the choice remembered, `isDeleteSelected` is true after the rotation and the pair becomes MOVE false and DELETE true. If the user never taps anything, the flag stays false and the pair is MOVE true and DELETE false, exactly as now.

I considered skipping the seeding whenever `savedInstanceState` is not null and relying on the list the ViewModel already holds. That would cover a rotation, but after process death the ViewModel is probably new and has no options, so the sheet could come up empty. Seeding every time and only varying the flags avoids that. I also considered reading the selection from `uiState` when saving, but that ties `onSaveInstanceState` to the ViewModel being ready, and I would have to check how the base class creates it. A plain field has no such dependency.

The field is restored in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view exists, and restoring early means the second save writes the right value instead of the default. The field also covers the case where only the view is rebuilt on the same fragment instance, since the seeding reads it directly. A Boolean is enough because there are exactly two options, and it leaves the saved state independent of how `FavoriteOptionsType` is declared. `handleOptionClick` records the choice from `event.option.type` as soon as an `OnChoice` event arrives, so tapping DELETE and then MOVE ends with false. Other adapter events still do nothing. The comment above the seeding call says MOVE is always selected, so it has to be reworded.

A test should choose DELETE, recreate the fragment and check that DELETE is the only selected option. It should also recreate the sheet twice in a row, go back from DELETE to MOVE before recreating, and confirm that a new sheet without saved state starts on MOVE.

@@ -53,7 +53,23 @@
         FavoriteOptionsAdapter(::handleOptionClick)
     }
 
+    private companion object {
+        const val STATE_DELETE_SELECTED = "STATE_DELETE_SELECTED"
+    }
+
+    /**
+     * Remembers whether the user chose DELETE, so the choice survives recreation of the sheet.
+     * False means MOVE, which is also the choice of a freshly opened sheet.
+     */
+    private var isDeleteSelected = false
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a save without a view keeps the value too.
+        isDeleteSelected = savedInstanceState?.getBoolean(STATE_DELETE_SELECTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
@@ -128,20 +144,26 @@
                 }
             }
         }
-        // Seeds the list with MOVE selected, so pressing the button without choosing anything
-        // starts a move.
+        // Seeds the list with the remembered choice. A fresh sheet has MOVE selected, so pressing
+        // the button without choosing anything starts a move.
         viewModel.getFavoriteOptions(
             arrayListOf(
-                FavoriteOptionModel(type = FavoriteOptionsType.MOVE, isSelected = true),
-                FavoriteOptionModel(type = FavoriteOptionsType.DELETE, isSelected = false)
+                FavoriteOptionModel(type = FavoriteOptionsType.MOVE, isSelected = !isDeleteSelected),
+                FavoriteOptionModel(type = FavoriteOptionsType.DELETE, isSelected = isDeleteSelected)
             )
         )
     }
 
-    // Deselects the first option whose title differs from the chosen one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_SELECTED, isDeleteSelected)
+    }
+
+    // Remembers the chosen option and deselects the first option whose title differs from it.
     private fun handleOptionClick(event: FavoriteOptionsAdapter.Event) {
         // Other adapter events are ignored.
         if (event is FavoriteOptionsAdapter.Event.OnChoice) {
+            isDeleteSelected = event.option.type == FavoriteOptionsType.DELETE
             viewModel.uiState.value.favoriteOptionList?.let { options ->
                 val index = options.indexOfFirst { it.type.title != event.option.type.title }
                 // Mutates the model held in the state directly rather than emitting new state, so
